Saving personal data runs ten required-field checks that are the same five-line if/else repeated for each text box. Only the field differs, and the copies already differ in brace style. Adding or reordering a required field means copying another block, and a slip in one copy would go unnoticed.

Please reduce the required-field validation to one check applied to the list of required fields. Behaviour must stay the same: every empty field gets the required-field error, filled fields have old errors cleared, and all errors appear at once. The birth-date check and everything after it stay as they are.

RegistraDati starts by looking up eleven EditText boxes and sets a boolean, datiNonValidi, to false. It then runs ten blocks that are almost identical. Each block checks whether a box's text has length zero. If it does, the block sets the campo_obbligatorio error string on that box and sets the flag to true. If it does not, the block calls setError(null) on the box. The ten boxes are checked in this order: txtNome, txtCognome, txtIndirizzo, txtCitta, txtCap, txtProvincia, txtNazione, txtLuogoDiNascita, txtCellulare, txtCodiceFiscale. After them comes a separate try/catch that parses the birth date with the dd/MM/yyyy pattern. It sets data_non_valida on failure and clears the error on success.

The only thing that changes from one block to the next is the EditText variable. Everything else repeats: the condition, the string resource, the assignment to the flag and the null in the else branch. About a hundred lines carry ten facts, namely which boxes are required. The blocks also differ in layout for no reason. The txtNome block keeps its opening braces on the same line and has a comment, while the other nine put their braces on the next line. When a reader sees that difference, the natural question is whether the logic differs too. It does not. A maintainer who adds a required field has to copy a block and edit the variable name in three spots. Missing one of those spots, for example setting the error on the wrong box, would still compile.

What I want is a single statement of which boxes are required, plus one piece of logic that applies the check to each of them. The simplest form is a local array of the ten EditText references, in the current order, and a for-each loop over it. The loop body is the former block with the variable replaced by the loop variable, so each box gets exactly the same treatment it gets today.

I considered two other options. One is a private helper that takes an EditText and returns whether it is missing, with the caller combining results through datiNonValidi |= .... That still leaves ten call lines. It also makes correctness depend on using the non-short-circuit |= rather than ||. With ||, the checks after the first empty field would be skipped, and their errors would never be set or cleared. The method's doc comment promises that every field is checked even after one fails, so that difference matters. The loop keeps the promise without any operator subtlety, because the flag is only ever set to true inside the loop and each iteration runs no matter what.

The second option is an array of resource ids fed through findViewById inside the loop. That does not remove the lookups. The copy into utente after validation still needs each box by name, so the named EditText variables stay. An array of those same variables reuses them directly and adds no second lookup.

I am deliberately leaving the birth-date check out of the loop. Its condition is a parse through SimpleDateFormat, not a length test. Its message is data_non_valida, not campo_obbligatorio. It also produces the Date value that is written to the user later. Forcing it into the same loop would need a second kind of entry or a callback for a single field. That is more machinery than the one remaining block justifies. The try/catch stays exactly where it is, after the text fields, so the order in which errors are set is unchanged.

Ordering is the one thing I have to watch closely. setError on an EditText shows an error indicator on that box. The previous code set errors in screen order, and the array lists the boxes in that same order, so the sequence of setError calls is identical. The flag is declared just before the loop. The date check further down still reads it and may set it, and the early return still tests it. The write into utente.getDatiConducente() and the start of SalvaDatiPersonali sit after that return and are not touched.

As a first example, take a form where everything is filled in except txtCap and txtNazione, and the date reads 12/05/1980. Under the present lines, the txtCap block and the txtNazione block each set the campo_obbligatorio error. The other eight blocks each clear their box's error, the date parses and its error is cleared, datiNonValidi is true, and the method returns with the shared Utente untouched. Under the loop, the iterations for txtCap and txtNazione take the error branch and the other eight take the clearing branch, in the same order. The date step and the early return then behave identically. The result is the same two error markers and no change to the user.

As a second example, take a form where every text box is filled but the date field is empty. Today all ten blocks clear their errors and the flag stays false. The parse of an empty string then throws, the catch sets data_non_valida and sets the flag, and the method returns. With the loop, all ten iterations clear their errors, the flag is still false when the loop ends, and the same catch sets the date error and returns. When everything is valid, neither version sets any error, and both go on to copy the values into utente and start the save task.

The comment currently attached to the txtNome else branch explains why errors are cleared on valid fields. It stays true, but the branch it sits on no longer exists as a separate block. I am moving that explanation into a comment above the array. That comment will also say that the boxes are listed in screen order and that each empty one gets the required-field error. The method's doc comment still describes the behaviour accurately: every field is checked even after one fails, and the flag decides at the end whether to stop. So it needs no change.

Nothing outside RegistraDati is affected. The method is private, takes no parameters and returns nothing. It is reached only from btnSalva_Click, either directly or through the confirmation dialog for users with car sharing enabled. The activity is opened from the web registration screen with a plain Intent, and the account test reaches it by opening a row of the account list. Neither depends on how the validation is written internally. No string resources, view ids or request contents change.

A test should pin down the observable contract the loop preserves. If two arbitrary text boxes are cleared and the save button is pressed, exactly those two boxes should carry the required-field error, and the fields of the user's driver data should keep their previous values. If those boxes are then filled and save is pressed again, their errors should be gone. If the user has car sharing enabled, the test has to confirm the dialog first, because btnSalva_Click only reaches RegistraDati through the positive button in that case. A case with only the date emptied should show the date error and no required-field errors, which confirms that the date check still runs after the loop.

The array is created on each save press, but that is ten references on a user action, so the allocation is negligible. I keep the file's own formatting conventions: if( with no space, braces on their own lines in the else branch, and setError( null ) with the inner spaces, as the existing blocks write it. That way the new code reads like the rest of the method.

@@ -245,96 +245,25 @@
         EditText txtDataDiNascita = (EditText) findViewById(R.id.txtDataDiNascita);
         EditText txtCodiceFiscale = (EditText) findViewById(R.id.txtCodiceFiscale);
 
+        // Required text fields, in the order they appear on screen. Each empty one gets the
+        // required-field error; a filled one has its error cleared, so a message from an earlier
+        // attempt disappears once the field is corrected.
+        EditText[] campiObbligatori = {
+                txtNome, txtCognome, txtIndirizzo, txtCitta, txtCap, txtProvincia,
+                txtNazione, txtLuogoDiNascita, txtCellulare, txtCodiceFiscale
+        };
         boolean datiNonValidi = false;
-        if(txtNome.getText().length()==0){
-            txtNome.setError(getString(R.string.campo_obbligatorio));
-            datiNonValidi = true;
-        }
-        else {
-            // Errors are cleared on valid fields, so a message from an earlier attempt disappears
-            // once the field is corrected.
-            txtNome.setError( null );
-        }
-        if(txtCognome.getText().length()==0)
-        {
-            txtCognome.setError(getString(R.string.campo_obbligatorio));
-            datiNonValidi = true;
-        }
-        else
-        {
-            txtCognome.setError( null );
-        }
-        if(txtIndirizzo.getText().length()==0)
-        {
-            txtIndirizzo.setError(getString(R.string.campo_obbligatorio));
-            datiNonValidi = true;
-        }
-        else
-        {
-            txtIndirizzo.setError( null );
-        }
-        if(txtCitta.getText().length()==0)
-        {
-            txtCitta.setError(getString(R.string.campo_obbligatorio));
-            datiNonValidi = true;
-        }
-        else
-        {
-            txtCitta.setError( null );
-        }
-        if(txtCap.getText().length()==0)
-        {
-            txtCap.setError(getString(R.string.campo_obbligatorio));
-            datiNonValidi = true;
-        }
-        else
-        {
-            txtCap.setError( null );
-        }
-        if(txtProvincia.getText().length()==0)
-        {
-            txtProvincia.setError(getString(R.string.campo_obbligatorio));
-            datiNonValidi = true;
-        }
-        else
-        {
-            txtProvincia.setError( null );
-        }
-        if(txtNazione.getText().length()==0)
-        {
-            txtNazione.setError(getString(R.string.campo_obbligatorio));
-            datiNonValidi = true;
-        }
-        else
-        {
-            txtNazione.setError( null );
-        }
-        if(txtLuogoDiNascita.getText().length()==0)
-        {
-            txtLuogoDiNascita.setError(getString(R.string.campo_obbligatorio));
-            datiNonValidi = true;
-        }
-        else
-        {
-            txtLuogoDiNascita.setError( null );
-        }
-        if(txtCellulare.getText().length()==0)
-        {
-            txtCellulare.setError(getString(R.string.campo_obbligatorio));
-            datiNonValidi = true;
-        }
-        else
-        {
-            txtCellulare.setError( null );
-        }
-        if(txtCodiceFiscale.getText().length()==0)
-        {
-            txtCodiceFiscale.setError(getString(R.string.campo_obbligatorio));
-            datiNonValidi = true;
-        }
-        else
-        {
-            txtCodiceFiscale.setError( null );
+        for(EditText campo : campiObbligatori)
+        {
+            if(campo.getText().length()==0)
+            {
+                campo.setError(getString(R.string.campo_obbligatorio));
+                datiNonValidi = true;
+            }
+            else
+            {
+                campo.setError( null );
+            }
         }
         // The date is parsed with the same dd/MM/yyyy pattern used to display it. Text that does
         // not parse, including an empty field, marks the date invalid.
